Every permission flag on the login payload arrives as a raw string, and the model leaves each screen to decide for itself what that string means. One caller may compare against "1", another against "true", and a missing flag may be treated as allowed in one place and denied in another. We want the model itself to answer "is this permission granted?" for each of its flags, by one documented rule. The stored strings, the JSON mapping and the parcel contents must stay exactly as they are. Absent or unrecognised values should read as not granted.

The class is a plain holder for ten string fields that Gson fills from the login JSON through @SerializedName keys. Eight of them are clearly permission flags: load_federated_store, checkin_feature, create_new_store, allow_checkin_out_of_scope, incentive_access, can_add_notfound_store, inUse and load_store_near_by. The other two, text and id, are labels. Each field has a getter and a setter that pass the string through untouched. The header comment states the design on purpose: the values stay strings exactly as the JSON delivered them and are never turned into booleans or numbers.

That choice keeps parsing and parcelling safe, but it moves all interpretation out of the model. LoginModel exposes a Permission through a public field and a getter, so every screen that gates a feature reaches in, calls something like getCheckinFeature(), and then has to decide what the string means. Nothing in the class says whether the server sends "1", "true" or "yes", or what null means. So each call site carries its own comparison, and those comparisons can drift apart. One place may check equals("1") while another checks equalsIgnoreCase("true"). A null flag can throw in one caller and silently pass in another. For a permission model that is the real weakness: the same flag can gate the same feature differently depending on which screen asks.

What I want is a single interpretation rule that lives next to the data. I also want one boolean reader per flag, so callers never touch the raw string just to make a yes/no decision. The raw getters stay, because some callers may need the exact value, for example to show it or to send it back. Storage must not change at all: the fields keep their String type and their @SerializedName keys, and writeToParcel and the Parcel constructor keep their ten writeValue and readValue calls in the same order. The readers are pure functions of the stored strings, so the parcel format and the JSON mapping are untouched. A Permission that crosses a process boundary answers exactly as it did before the trip.

The class itself suggests another route: turn the fields into Boolean and let Gson coerce them, or add a custom deserializer. I rule that out. It would break the public setters and getters that take and return String, which other code relies on. It would change what writeValue puts into the parcel. And it would contradict the documented promise that values stay as delivered. A Gson type adapter would also need to know every encoding up front and would fail hard on an unexpected value. A reader that falls back to "not granted" degrades more gently. Keeping the strings and adding derived readers is the smallest change that gives callers one rule.

The rule goes into one private static helper, and every reader calls it. A null value is not granted. Otherwise the value is trimmed, and it counts as granted only if it equals "1", "true" or "yes", ignoring case. Anything else is not granted: "0", "false", "no", the empty string, a blank string, or something unexpected like "2" or "enabled". I use equalsIgnoreCase instead of lowercasing, so no locale comes into play and no new import is needed. Defaulting to "not granted" for unknown values matters for a permission object. A typo or a new encoding from the server should switch a feature off, not on. A caller that really needs a different reading still has the raw getter.

For names I use the pattern isXxxEnabled(), built from each field's existing getter stem. That gives isLoadFederatedStoreEnabled, isCheckinFeatureEnabled, isCreateNewStoreEnabled, isAllowCheckinOutOfScopeEnabled, isIncentiveAccessEnabled, isCanAddNotfoundStoreEnabled and isLoadStoreNearByEnabled. Keeping the stem means a caller who knows getCheckinFeature can find the reader right away. For inUse, "isInUseEnabled" reads badly, so that one becomes isInUse(). Each reader sits directly under its setter, which makes it obvious which field it reads and makes it hard to miss one when a flag is added later.

These methods do not interfere with Gson. Gson binds to fields, not to bean methods, so new is-prefixed methods add no keys and change no deserialization. Parcelable only uses writeToParcel, the protected constructor and CREATOR, and none of those change. Callers that use getPermission() or the public permission field keep compiling and get the same object with the same strings.

No reader is added for text or id. They are labels, and a yes/no reading of them would be meaningless, or actively misleading if an id happened to be "1".

Worked examples. Take a payload with checkin_feature set to "1". Today getCheckinFeature() returns "1" and each caller decides what that means. With the readers, getCheckinFeature() still returns "1" and isCheckinFeatureEnabled() returns true. Take incentive_access set to " True ", with stray spaces and a capital letter. Today a caller doing equals("true") gets false, while one that trims and ignores case gets true. With the readers, getIncentiveAccess() still returns " True " unchanged, and isIncentiveAccessEnabled() returns true, because the helper trims and ignores case.

Now take a payload where can_add_notfound_store is missing, so the field stays null after Gson. Today getCanAddNotfoundStore() returns null, and a caller that writes getCanAddNotfoundStore().equals("1") throws NullPointerException. With the reader, isCanAddNotfoundStoreEnabled() returns false with no exception. After a parcel round trip the field is still null, because readValue restores the null that writeValue wrote, so the reader still returns false on the other side. Finally, a value of "2" reads as false. That is a deliberate choice, and the helper's comment says only the listed strings count.

One comment needs fixing. The header currently says values "are never turned into booleans or numbers". Once the readers exist, that is still true of storage but no longer true of the class as a whole. I rewrite that part: the stored strings and the parcel stay exactly as delivered, and callers that want a yes/no answer use the boolean readers, which interpret the string without changing it. The note about keeping field order the same in both parcel methods stays as it is, because nothing there changes.

A test should pin the rule per value. "1", "true", "TRUE", "yes" and " yes " give true. null, "", "   ", "0", "false", "no" and "2" give false. Each of the eight readers should be checked against its own field, so a copy-paste mistake that reads the wrong field is caught. Setting only checkinFeature to "1" should make isCheckinFeatureEnabled true and all other readers false. A second test should write a Permission with mixed null and set flags to a Parcel, read it back through CREATOR, and assert that every reader gives the same answer as before and every raw getter returns the same string.

Finally, the existing call sites that compare strings by hand can move to the readers over time. That belongs in those classes, not here. The model only needs to offer the rule, and it does so without changing what any current caller gets back.

@@ -3,8 +3,13 @@
  * keys, and lets Android pass the object between components as a Parcelable. The parcel
  * constructor and writeToParcel walk the same ten fields in the same order, so a parcel written by
  * one is read back field for field by the other. Any new field must go at the same position in
- * both. Values stay strings exactly as the JSON delivered them and are never turned into booleans
- * or numbers.
+ * both. Values are stored as strings exactly as the JSON delivered them, and the parcel carries
+ * those same strings; they are never rewritten as booleans or numbers.
+ *
+ * Callers that need a yes/no answer for a permission flag use the boolean reader placed under
+ * each flag's setter. Every reader interprets the stored string by the single rule in isFlagSet
+ * and leaves the string itself unchanged, so all screens read a flag the same way. The labels
+ * text and id have no boolean reader.
  */
 package com.torraro.retail.models.login;
 
@@ -94,6 +99,23 @@
     public Permission() {
     }
 
+    /**
+     * The one rule every boolean reader uses to interpret a stored flag string. A null value is
+     * not granted. Otherwise the value is trimmed and counts as granted only when it equals "1",
+     * "true" or "yes", ignoring case. Every other value, including "0", "false", "no", an empty
+     * or blank string and anything unexpected, counts as not granted, so an unknown encoding
+     * switches a permission off rather than on.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase("1")
+                || normalized.equalsIgnoreCase("true")
+                || normalized.equalsIgnoreCase("yes");
+    }
+
     public String getLoadFederatedStore() {
         return loadFederatedStore;
     }
@@ -102,6 +124,13 @@
         this.loadFederatedStore = loadFederatedStore;
     }
 
+    /**
+     * Reads load_federated_store as a yes/no answer by the rule in isFlagSet.
+     */
+    public boolean isLoadFederatedStoreEnabled() {
+        return isFlagSet(loadFederatedStore);
+    }
+
     public String getCheckinFeature() {
         return checkinFeature;
     }
@@ -110,6 +139,13 @@
         this.checkinFeature = checkinFeature;
     }
 
+    /**
+     * Reads checkin_feature as a yes/no answer by the rule in isFlagSet.
+     */
+    public boolean isCheckinFeatureEnabled() {
+        return isFlagSet(checkinFeature);
+    }
+
     public String getCreateNewStore() {
         return createNewStore;
     }
@@ -118,6 +154,13 @@
         this.createNewStore = createNewStore;
     }
 
+    /**
+     * Reads create_new_store as a yes/no answer by the rule in isFlagSet.
+     */
+    public boolean isCreateNewStoreEnabled() {
+        return isFlagSet(createNewStore);
+    }
+
     public String getAllowCheckinOutOfScope() {
         return allowCheckinOutOfScope;
     }
@@ -126,6 +169,13 @@
         this.allowCheckinOutOfScope = allowCheckinOutOfScope;
     }
 
+    /**
+     * Reads allow_checkin_out_of_scope as a yes/no answer by the rule in isFlagSet.
+     */
+    public boolean isAllowCheckinOutOfScopeEnabled() {
+        return isFlagSet(allowCheckinOutOfScope);
+    }
+
     public String getIncentiveAccess() {
         return incentiveAccess;
     }
@@ -134,6 +184,13 @@
         this.incentiveAccess = incentiveAccess;
     }
 
+    /**
+     * Reads incentive_access as a yes/no answer by the rule in isFlagSet.
+     */
+    public boolean isIncentiveAccessEnabled() {
+        return isFlagSet(incentiveAccess);
+    }
+
     public String getCanAddNotfoundStore() {
         return canAddNotfoundStore;
     }
@@ -142,6 +199,13 @@
         this.canAddNotfoundStore = canAddNotfoundStore;
     }
 
+    /**
+     * Reads can_add_notfound_store as a yes/no answer by the rule in isFlagSet.
+     */
+    public boolean isCanAddNotfoundStoreEnabled() {
+        return isFlagSet(canAddNotfoundStore);
+    }
+
     public String getText() {
         return text;
     }
@@ -158,12 +222,26 @@
         this.inUse = inUse;
     }
 
+    /**
+     * Reads inUse as a yes/no answer by the rule in isFlagSet.
+     */
+    public boolean isInUse() {
+        return isFlagSet(inUse);
+    }
+
     public String getLoadStoreNearBy() {
         return loadStoreNearBy;
     }
 
     public void setLoadStoreNearBy(String loadStoreNearBy) {
         this.loadStoreNearBy = loadStoreNearBy;
+    }
+
+    /**
+     * Reads load_store_near_by as a yes/no answer by the rule in isFlagSet.
+     */
+    public boolean isLoadStoreNearByEnabled() {
+        return isFlagSet(loadStoreNearBy);
     }
 
     public String getId() {
